When the coroutine behind a sign-in or recovery action is cancelled before it starts, or ends with an exception, nothing here sets the loading state back to false. The guard at the top of each action then rejects every later tap on a screen that shares that state. Loading should be released whenever the launched work ends abnormally, for all three actions. A normal finish must behave as it does today.

invoke() picks a branch by index, sets loading to true and launches a job on scope. The header comment explains why loading is set before the launch: a repeat tap has to be rejected by the guard while the job is still running. The launched job receives the loading state, so resetting it is left entirely to the code inside the coroutine. That only works if this code runs far enough to do it.

The clearest failure is a scope that is already cancelled, or that is cancelled before the coroutine is dispatched. The body of scope.launch then never executes, so VerifyCodeJob(...).run() is never called and cannot touch loading. An exception that escapes run() before the job resets loading has the same effect. I still have to check how each job handles its own failures, but the case where the body never starts does not depend on that. loading is passed in from outside, so it can outlive the scope, and a later supplier built with a fresh scope and the same state would be blocked too.

A try/finally inside each launch block is the obvious alternative, but it misses the coroutine that never starts, because its finally never starts either. invokeOnCompletion on the returned Job covers both cases, and it calls the handler immediately if the job has already completed. Each branch that gets as far as launching ends in scope.launch, so the when can yield the Job and one handler after it serves all three actions. The early returns still leave invoke() before a job exists, so a rejected tap registers nothing and does not release the loading state of an action in progress.

I only reset loading when the completion cause is non-null. On a normal finish the job probably sets loading itself, and it may have a reason to keep it true, for example while the screen changes, so I leave that decision with the job. If a job already resets loading while being cancelled, writing false again is normally harmless. The handler may run on whichever thread completes the job, which is acceptable for a Compose MutableState. It does not consume the exception either, so a failure still reaches the scope's usual handling.

Take index 0 with loading false, a filled-in username and password, and a cancelled scope. Today invoke() leaves loading at true, and the next call returns at if (loading.value) return. With the handler, the cause is a CancellationException, loading goes back to false, and a later supplier with a live scope can proceed. A test should pin that down for each index, along with a run() that throws. It should also check that a normally completing job which leaves loading true is not overridden, and that a call rejected by the guard leaves loading true.

@@ -4,7 +4,8 @@
  * selects a different index. invoke() first checks a guard and validates or clears one state
  * field. It then sets loading to true and launches a job on scope, passing along the states the
  * job reports back into. Loading is set to true before the launch, so a repeat tap is rejected by
- * the guard while the job is still running.
+ * the guard while the job is still running. A job that finishes normally decides itself when loading
+ * goes back to false. If it is cancelled or fails, invoke() makes sure that loading is released.
  */
 package unnamed
 
@@ -64,8 +65,12 @@
         session: MutableState<Any?>,
     ) : this(0, scope, loading, username, password, context, error, session)
 
+    /**
+     * Runs the action selected by index. A call that is rejected by the guard or by validation
+     * returns from inside the when, so the code after it only sees a job that this call launched.
+     */
     override operator fun invoke() {
-        when (index) {
+        val job = when (index) {
             0 -> {
                 if (loading.value) return
                 // A blank username or an empty password stops here. A password made only of spaces
@@ -107,5 +112,14 @@
                 }
             }
         }
+        // A job cancelled before it starts never runs its body, so it cannot reset loading, and a
+        // try/finally inside the launch would be skipped as well. The completion handler is called
+        // in that case too, and at once if the job has already ended.
+        job.invokeOnCompletion { cause ->
+            // The cause is null after a normal finish. Loading is then left as the job set it.
+            if (cause != null) {
+                loading.value = false
+            }
+        }
     }
 }
